When a coroutine fails to start, the launcher resumes the completion with the failure and then rethrows it to the caller. If the completion throws while handling that failure, its exception escapes in place of the original. The caller never learns why the launch failed. Whatever the completion throws, the caller should always receive the original launch failure. Anything the completion throws should be kept alongside it, not dropped, so both causes can be diagnosed. A completion that simply rethrows the failure it was handed must still work cleanly.

Both launch paths, `launchCoroutineWithHandler` and `launchCoroutine`, catch any `Throwable` from creating, intercepting or dispatching the coroutine and pass it to `resumeWithException`. That helper calls `continuation.resumeWith(Result.create(Failures.createFailure(t)))` and then `throw sneakyThrow(t)`. The order is deliberate: the completion sees the failure first, and then the caller gets the same throwable.

The weakness is that nothing protects the `resumeWith` call. A completion is arbitrary user-facing code and can throw while it handles a failure. It might log and rethrow a wrapper, or fail in its own cleanup. When it does, the exception leaves `resumeWithException` before the `throw sneakyThrow(t)` line runs. Because we are already inside the launcher's catch block, nothing catches it again, and it reaches the caller. The original `t`, the reason the coroutine could not start, is lost. That contradicts the header comment's promise that the same throwable reaches both sides.

Take an example. Interception throws `IllegalStateException("x")` and the completion's `resumeWith` throws `RuntimeException("y")`. Today the caller receives `RuntimeException("y")`, and "x" appears nowhere. With the fix, the caller receives `IllegalStateException("x")`, and its `getSuppressed()` holds `RuntimeException("y")`. In a second example the completion just rethrows the `t` it was given. Today the caller gets `t` by accident. With the fix it still gets `t`, and there is no suppressed entry.

That second case is why I cannot just call `t.addSuppressed(secondary)`. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That would swap a confusing failure for an even more confusing one. So the attaching goes into a small private helper. It returns early when the secondary is the primary. It also skips the secondary if it is already in `primary.getSuppressed()`, so a throwable that travels through more than one handler is not listed twice. If `t` was built with suppression disabled, `addSuppressed` silently does nothing. That is acceptable: the caller still gets the original throwable, which is the main goal. A wrapper whose cause is `t` can be attached too; stack-trace printing already handles circular references.

I considered the reverse: throwing the completion's exception with `t` attached as suppressed. I reject it. The contract of these launchers is that the caller sees the launch failure, and the completion's trouble is secondary. I also considered catching only `Exception` from `resumeWith`, so that errors from the completion propagate untouched. But the launchers themselves catch `Throwable`. Treating the two sides differently would be inconsistent, and the caller is about to receive a throwable in any case. So the helper catches `Throwable`, records it, and falls through to the same `throw sneakyThrow(t)` as before. Behaviour when `resumeWith` returns normally is unchanged: same order, same result object, same rethrow.

No call site needs changing, because both launchers already route through `resumeWithException`. The method's Javadoc and the class header comment both describe what reaches the caller, so I update them to state the new guarantee. `sneakyThrow` and the `$default` bridge stay as they are.

A test should use a completion whose `resumeWith` throws a distinct exception. It should assert that the launcher throws the original and that the distinct one appears exactly once among its suppressed exceptions. A second test should use a completion that rethrows the same instance, and assert that the original comes out with an empty suppressed array and no `IllegalArgumentException`. A third should confirm that a well-behaved completion still receives a failure result before the caller sees the throwable.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation and handing it to e_2 with a Unit result. If
  * creating or dispatching throws, the completion continuation is resumed with that failure. The
- * same throwable is then rethrown to the caller, so both sides see it.
+ * same throwable is then rethrown to the caller, so both sides see it. Should the completion
+ * itself throw while receiving the failure, that second throwable is attached to the original
+ * one as suppressed, and the original is still what the caller receives.
  */
 package app.coroutine;
 
@@ -31,12 +33,30 @@
     
     /**
      * Resumes first and throws after, so completion observes the failure even though the caller
-     * also receives it; the method never returns normally.
+     * also receives it; the method never returns normally. Anything the completion throws while
+     * being resumed is recorded as suppressed on the original failure, which is always rethrown.
      */
     private static final void resumeWithException(final Continuation continuation, final Throwable t) {
         final Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.create(Failures.createFailure(t)));
+        try {
+            continuation.resumeWith(Result.create(Failures.createFailure(t)));
+        } catch (final Throwable secondary) {
+            attachSuppressed(t, secondary);
+        }
         throw sneakyThrow(t);
+    }
+
+    // Records secondary on primary, skipping self-suppression and duplicates
+    private static void attachSuppressed(final Throwable primary, final Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        for (final Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
     }
     
     public static final void launchCoroutine(final Continuation continuation, final Continuation completion) {
